The audio list shows a wrong time for any file the app cannot read through its path. The time is taken only from the file on disk, and a missing or unreadable file gives a last-modified value of 0. Such rows then show a date in January 1970, even though the media store already returns the real modification time for every row. That is likely on newer Android versions, where direct path access is restricted. Each row should show a real time: the file's own time when it can be read, and the store's recorded time otherwise.

For each row, onCreateView builds a File from the DATA path and sets info.time to the formatted value of file.lastModified(). The comment at that spot admits the weakness. File.lastModified returns 0 for a missing file, and 0 formats as the epoch instant. The projection already asks for MediaStore.Audio.Media.DATE_MODIFIED, but nothing reads it. The store has the answer, yet the fragment throws it away and shows a meaningless 1970 date.

This is not a rare case. The query passes a null selection, so every audio row in the external store comes back. Some of those files may not exist at their recorded path any more. On newer platforms an app often cannot read a file's attributes through its raw path, even when the file is there. For all of those rows the time column shows the same bogus date. That looks like a real timestamp, so a user cannot tell it is wrong.

I will keep the file's own time as the first choice and use DATE_MODIFIED only when lastModified() returns 0. I considered switching wholly to the store column, but that would change the shown time for every file that is readable today. It would also change what the existing list test sees in R.id.audio_time, probably for fixture files that do exist on disk. The fallback changes only the rows that are plainly wrong now. A 0 from lastModified is exactly the "don't know" signal, so it is the right trigger.

DATE_MODIFIED in the media store is stored in seconds since the epoch, not milliseconds. Date expects milliseconds, so I multiply the value by 1000L before building the Date. Leaving out that factor would give times in mid-January 1970, which is barely better than today. The multiplication uses a long literal, so it cannot overflow int arithmetic.

To read the column I add a dateColumn field next to dataColumn, nameColumn and idColumn, set in the constructor to MediaStore.Audio.Media.DATE_MODIFIED. That matches how the other column names are configured. onCreateView then looks up the index with getColumnIndexOrThrow(dateColumn), next to the other three lookups. The existing comment still holds: a missing column throws IllegalArgumentException before any row is read. DATE_MODIFIED is already in the projection, so the lookup cannot fail for the projection the constructor builds. The new field is public like its neighbours. Nothing else assigns it, and MainActivity sets only callback, so existing callers are unaffected.

The column itself can be null for some rows. Calling getLong on a null column is allowed to return 0, but I check audioCursor.isNull first to keep the intent clear. If the file gives 0 and the column is null, the time stays at 0 and still formats as the epoch, exactly as now. There is simply no better information for that row. I do not invent an empty string or another placeholder. The adapter and the list test read info.time as a formatted date, and a different kind of value there is a separate decision.

Take a row whose file is missing and whose DATE_MODIFIED is 1700000000. With the present lines, info.time is the formatted Date(0), which in UTC is "01-01-1970 | 12:00:00 AM". With the new lines, lastModified() gives 0, the column is not null, and modifiedMillis becomes 1700000000000. In UTC that formats as "14-11-2023 | 10:13:20 PM". Now take a readable file whose lastModified() is, say, 1690000000000. It takes the first branch under both versions and shows the same text as before, so order, names and paths stay the same.

Nothing else in the loop changes. paths and audioList still grow together, one entry per cursor row. The SimpleDateFormat pattern "dd-MM-yyyy | hh:mm:ss aa" stays as it is, and the cursor is still closed after the loop, once every value has been copied. The comment above the time line becomes false and has to be rewritten to describe the fallback and the seconds-to-milliseconds step. The class header says what onCreateView builds, so I add one sentence there saying where a row's time comes from. The header then describes the new behaviour.

A test should pin down both branches. One stored row points at a path with no file behind it and has a known DATE_MODIFIED. Its audio_time text must be that instant formatted with the fragment's pattern, not the epoch. A second row points at a real file, and its text must still match the file's own last-modified time. A third row with no file and a null DATE_MODIFIED would confirm that the epoch fallback is kept. The name order the list test already checks, second.mp3 before first.mp3, must not move, because sorting still uses DATE_ADDED descending.

I am leaving the sort column alone. Sorting by DATE_ADDED while showing a modification time is a separate question, and changing it would reorder the list that callers and tests already depend on. This change is only about giving each row a truthful time when the file cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files from the device's external MediaStore in a vertical RecyclerView. The
  * constructor fixes the content URI, projection, sort column and column names. onCreateView then
- * queries the store and builds two lists in step: the FolderInfo rows and their bare paths. It
+ * queries the store and builds two lists in step: the FolderInfo rows and their bare paths. A row's
+ * time is the file's last-modified time on disk, or the store's DATE_MODIFIED value when the file
+ * cannot be read through its path. It
  * hands both lists, with the callback, to AudioAdapter. Each call of onCreateView repeats the
  * query, so the list shows the store as it is when the view is built.
  */
@@ -53,6 +55,7 @@
     public String dataColumn;
     public String nameColumn;
     public String idColumn;
+    public String dateColumn;
 
     /** The framework restores the page through this constructor; MainActivity then hands it its callback. */
     public AudioFragment(){
@@ -84,6 +87,7 @@
         dataColumn = MediaStore.Audio.Media.DATA;
         nameColumn = MediaStore.Audio.Media.DISPLAY_NAME;
         idColumn = MediaStore.Audio.Media._ID;
+        dateColumn = MediaStore.Audio.Media.DATE_MODIFIED;
 
     }
 
@@ -105,6 +109,7 @@
         int audioDataColumnIndex = audioCursor.getColumnIndexOrThrow(dataColumn);
         int audioNameColumnIndex = audioCursor.getColumnIndexOrThrow(nameColumn);
         int audioIdColumnIndex = audioCursor.getColumnIndexOrThrow(idColumn);
+        int audioDateColumnIndex = audioCursor.getColumnIndexOrThrow(dateColumn);
 
 
         while(audioCursor.moveToNext()){
@@ -124,10 +129,15 @@
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy | hh:mm:ss aa");
                 File file = new File(audioPath);
-                // The time comes from the file on disk, not from the DATE_MODIFIED column in the
-                // projection. File.lastModified returns 0 for a missing file, which formats as the
-                // epoch instant.
-                info.time = formatter.format(new Date(file.lastModified()));
+                // The file's own time on disk comes first. File.lastModified returns 0 when the
+                // file is missing or cannot be read through its path, and 0 would format as the
+                // epoch instant, so such rows fall back to the store's DATE_MODIFIED column. That
+                // column holds seconds, not milliseconds. When it is null too, the epoch stays.
+                long modifiedMillis = file.lastModified();
+                if (modifiedMillis == 0L && !audioCursor.isNull(audioDateColumnIndex)) {
+                    modifiedMillis = audioCursor.getLong(audioDateColumnIndex) * 1000L;
+                }
+                info.time = formatter.format(new Date(modifiedMillis));
 
             audioList.add(info);
         }
